The comment test spells out the same two steps every time it posts something: cast the comment box, set its text, then tap send. This repetition hides what each step is testing. Each post should read as one clear action, with the same checks as today.

In the comment test, each post is two lines. `((EditText) game.findViewById(R.id.evaluate_edit)).setText(...)` is followed by `click(game, R.id.send_btn)`, and this pair appears three times: for "好玩", "同意" and "再来一条". The cast and the view id repeat each time. A reader has to check all three copies to see that they really are the same action, and the interesting parts get buried. Those parts are which text is sent, and whether a comment row was clicked first to make it a reply.

I want one small helper next to `open` and `pageView` that takes the activity and the text, fills the box and taps send. Each post then becomes one line naming its text. I thought about having the helper also wait for the list to grow, but the waits after each post differ. The first uses `list(comments, R.id.recycler_view, 3)` and the later ones wait for item counts of 4 and 5. So the waiting stays in the test body, where the expected counts belong.

The empty-text case stays a plain `click(game, R.id.send_btn)`. Its point is that the box has never been touched, and routing it through the helper with "" would quietly change what it exercises. The reply flow keeps `row(list, 2).performClick()` before the send, so the helper must not clear or reset anything. It only sets the text and clicks, exactly as the inline lines did. I declare it `throws Exception` like the other helpers in the class, since `click` and friends are probably declared that way in the base test class.

For example, the "同意" step today sets evaluate_edit to "同意" and clicks send_btn. With the helper, `send(game, "同意")` does the same two calls in the same order. The wait for four items and the checks on row 2 run unchanged. Every assertion keeps its values, so the test checks exactly what it checked before.

@@ -46,6 +46,12 @@
         return page(game.getWindow().getDecorView(), R.id.viewPager, index).getView();
     }
 
+    // Types the text into the comment box and taps send.
+    void send(GameInfoActivity game, String text) throws Exception {
+        ((EditText) game.findViewById(R.id.evaluate_edit)).setText(text);
+        click(game, R.id.send_btn);
+    }
+
     @Test
     public void detailShowsInfoScreenshotsTagsAndAlsoDownloaded() throws Exception {
         GameInfoActivity game = open("101");
@@ -91,8 +97,7 @@
         // Sending empty text only shows a toast.
         click(game, R.id.send_btn);
         assertEquals("请填写内容!", toast());
-        ((EditText) game.findViewById(R.id.evaluate_edit)).setText("好玩");
-        click(game, R.id.send_btn);
+        send(game, "好玩");
         // rows: the hot title, the latest title, then the latest comments, newest first
         RecyclerView list = list(comments, R.id.recycler_view, 3);
         assertEquals("好玩", text(row(list, 2), R.id.info_text));
@@ -102,15 +107,13 @@
         // Clicking a comment makes the next send a reply to it. The reply shows in that comment's
         // text, and its nested reply list becomes visible.
         row(list, 2).performClick();
-        ((EditText) game.findViewById(R.id.evaluate_edit)).setText("同意");
-        click(game, R.id.send_btn);
+        send(game, "同意");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(text(row(list, 2), R.id.info_text).contains("同意"));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.recycler_view).getVisibility());
 
         // after a reply, the next text is a comment on the game again
-        ((EditText) game.findViewById(R.id.evaluate_edit)).setText("再来一条");
-        click(game, R.id.send_btn);
+        send(game, "再来一条");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The newest comment at row 2 has no replies, so its nested reply list is hidden.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.recycler_view).getVisibility());
